The puzzle box can stay blank when the drawing surface already exists by the time background loading finishes. Registering for surface events afterwards never reports that existing surface, so the view is never started. The box should draw whenever its surface is available, without starting twice.

Today the view is started only from `surfaceCreated` in `PuzzleBoxSurfaceViewCallback`, which calls `PuzzleBox.this.startView()`. That callback is added to the surface holder at the end of background initialization, because the view has to exist before anything can start it. A holder only reports `surfaceCreated` for surfaces that come into being after the callback is added, though. If the surface becomes valid while the model is still loading, which is likely for a slow level, nothing ever calls `startView`. The box then stays blank until the surface happens to be destroyed and recreated.

The natural place to catch this is `onPostExecute`. It runs on the UI thread after `doInBackground` has finished, so the callback field, the view and the model are all published by then. If the surface is already valid at that point, the view should be started there. Moving the registration earlier is not an option, because the existing ordering deliberately keeps `surfaceCreated` away from a view that does not exist yet. The check has its own race: the surface can become valid after the callback is registered but before `onPostExecute` runs. In that case `surfaceCreated` has already started the view on the UI thread, and the check would start it a second time. I therefore keep a started flag inside the surface callback. Both paths go through one start-once helper, and `surfaceDestroyed` clears the flag so that a recreated surface starts the view again. Because the flag lives in the callback, the public `startView` keeps its current behaviour for anyone who calls it directly.

The check in `onPostExecute` is gated on `_puzzle_box_surface_view_callback` being non-null. That field is set only after the view was built and only when not released, and `release` nulls it. So a failed or released initialization still starts nothing, as today. The check runs before `notifyCallbackThatInitializationIsComplete`, so a listener sees a view that is already running.

Example: the surface is valid before loading completes. Today no start happens and the screen stays empty. With the change, `onPostExecute` starts the view once. Example: the surface is created after loading completes. `surfaceCreated` starts the view and `onPostExecute` finds the surface not yet valid, so only one start happens in both the old and new code. A test should cover the case where the surface is valid at registration and assert exactly one `startView`.

@@ -247,15 +247,33 @@
 	}
 
 	private class PuzzleBoxSurfaceViewCallback implements SurfaceHolder.Callback {
+		private boolean _is_view_started = false;
+
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
-			PuzzleBox.this.startView();
+			startViewOnce();
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			_is_view_started = false;
 			PuzzleBox.this.endView();
+		}
+
+		// A surface that was already valid when this callback was added never reports
+		// surfaceCreated, so the view has to be started here instead.
+		public void startViewIfSurfaceIsValid(SurfaceHolder holder) {
+			if (holder.getSurface().isValid()) {
+				startViewOnce();
+			}
+		}
+
+		private void startViewOnce() {
+			if (!_is_view_started) {
+				_is_view_started = true;
+				PuzzleBox.this.startView();
+			}
 		}
 	}
 
@@ -297,6 +315,10 @@
 				_puzzle_box_layout.requestLayout();
 			}
 
+			if (_puzzle_box_surface_view_callback != null) {
+				_puzzle_box_surface_view_callback.startViewIfSurfaceIsValid(_puzzle_box_surface_view.getHolder());
+			}
+
 			notifyCallbackThatInitializationIsComplete();
 			reportLoadLoadDuration();
 		}
